When a screen the app has opened closes itself without opening another, the host stays on that closed screen and ends up reporting it. A device would go back to the screen underneath. Make the run return there, as the user would see it, and carry on from that point, so that the reported final screen is one the app is really showing.

The loop only moves on when the current activity has started another one. It reads nextStartedActivity, and a null result goes straight to continue. When there is an intent, the old controller is paused and stopped, destroyed if its activity is finishing, and then overwritten by start(next). A screen that is merely stopped is therefore forgotten, although on a device it would still be waiting underneath. If the new activity later calls finish() without starting anything, the loop has nowhere to go: it keeps the finished activity in screen until 3000 ms pass quietly, and screen.get() after the loop returns that closed activity.

The cure is to remember the controllers that are stopped but not finishing, and to treat a finishing activity with no started intent as a return to the newest of them. I considered building the lower activity again through start with its old intent, but that would run onCreate a second time on a fresh instance and lose whatever state the first one held. Calling restart() and then resume() on the kept controller is what a device does with a stopped activity. restart() already takes the activity through its start step, so no separate start() call is needed.

Take activity A, which starts B and stays open, after which B finishes. Today A is stopped and dropped, the next read gives null, and the run ends with B. With the change, A is kept when B starts. Once B is finishing and has started nothing, B is paused, stopped and destroyed, A is restarted and resumed, and quietSince is reset, so A gets its own three seconds to settle. If B starts C as it finishes, the started intent still wins: B is destroyed and C comes up, as now, with A still waiting underneath.

A kept activity may also call finish() after it has been stopped, for example a splash S that starts M and closes itself from a delayed callback. Going back to S would be wrong, so finishing entries are destroyed and skipped during the search. If M then finishes and only S was waiting, nothing is left to return to; M is left untouched and remains the final screen, which is also today's result. The search therefore has to happen before the current screen is paused, because otherwise M would be torn down with no replacement.

This covers plain back navigation only. Launch flags that clear the task are not interpreted, and no activity result is passed to the screen that comes back; either would be a separate step if the app turns out to depend on it. A check should pin down three cases: A then B finishing ends on a resumed A that is the same instance as before, a finishing S underneath is never brought back, and a finishing activity that also starts another still leads to the new one.

@@ -62,6 +62,8 @@
         // requestedPermissions is null, and the !! throws, if the app declares none.
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
         var screen = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The stopped screens under the current one, the newest last.
+        val behind = mutableListOf<ActivityController<Activity>>()
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 3000) {
             // Each pass advances the looper's clock by 20 ms and sleeps as long in real time, so
@@ -74,12 +76,17 @@
                 it.dialog!!.findViewById<View>(R.id.tv_agree).performClick()
                 quietSince = System.currentTimeMillis()
             }
-            // Reading the started intent removes it from the queue. The old screen is paused and
-            // stopped, and destroyed only if it is finishing, as when a splash hands over.
-            val next = shadowOf(activity).nextStartedActivity ?: continue
+            // Reading the started intent removes it from the queue. A screen that finishes without
+            // starting another gives way to the one behind it; with none left it stays current.
+            val next = shadowOf(activity).nextStartedActivity
+            val below = if (next == null && activity.isFinishing) takeOpen(behind) else null
+            if (next == null && below == null) continue
+            // The old screen is paused and stopped. It is destroyed if it is finishing, as when a
+            // splash hands over, and otherwise waits behind the new one.
             screen.pause().stop()
-            if (activity.isFinishing) screen.destroy()
-            screen = start(next)
+            if (activity.isFinishing) screen.destroy() else behind.add(screen)
+            // restart also takes the activity through onStart
+            screen = if (next != null) start(next) else below!!.restart().resume()
             quietSince = System.currentTimeMillis()
         }
         val activity = screen.get()
@@ -93,6 +100,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Takes the newest screen that is still open off the list, or gives null if there is none.
+     * Screens that finished while they were stopped are destroyed on the way.
+     */
+    private fun takeOpen(behind: MutableList<ActivityController<Activity>>): ActivityController<Activity>? {
+        while (behind.isNotEmpty()) {
+            val candidate = behind.removeAt(behind.lastIndex)
+            if (!candidate.get().isFinishing) return candidate
+            candidate.destroy()
+        }
+        return null
+    }
 
     private fun dialogs(activity: Activity) = ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
         ?: emptyList()).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
